The SMS receiver tests lump two different conditions into one method. A message without a code and a message that arrives after MainActivity is destroyed share one test, so a failure in the first half hides the second, and the test name does not say which rule broke. Some behaviours the header promises are not checked at all. Nothing shows that a second code replaces the first, or that a non-code message leaves an earlier code alone. Nothing shows that a recreated MainActivity receives codes instead of the destroyed one. Each rule should have its own case.

The header comment states the rule under test: a code reaches the page only when the text carries one and a MainActivity is still alive. The file has two tests. The first sends a bracketed six-digit code and checks that the web view's last loaded URL becomes the HP_AUTH script. The second, smsWithoutACodeOrWithNoMainActivityChangesNothing, does two unrelated things in sequence. It sends "주문이 접수되었습니다. 12345" and checks the URL did not move. Then it destroys the activity through the controller, sends "인증번호 482913" and checks again against the same before value.

Combining them has a cost. If the receiver wrongly wrote the five-digit 12345 into the page, the first assertEquals fails and the destroy half never runs. The report then says nothing about whether the no-activity rule holds. The name with "Or" in it also tells a reader that two rules live there. I want one method per condition, so each rule passes or fails on its own.

Splitting exposes gaps that the combined test never covered. The receiver probably finds the target activity through some reference it keeps to MainActivity. The existing destroy check only proves that the old, destroyed WebView is left alone. A receiver that stopped delivering codes entirely after the first destroy, or that kept writing to the stale activity, would only be caught by a case that builds a fresh MainActivity. That case must check that the new view gets the code and the old one does not. setUp already keeps the controller in a field "so the second test can destroy the activity later". Reassigning that field to a second controller built the same way as in setUp is the natural fit. It needs no new import: Robolectric, R.id.webViewMain and WebView are already used.

Two more rules follow from the header. A resent verification text should overwrite the field with its own digits. Because the assertions read getLastLoadedUrl, sending "인증번호 482913" and then "인증번호 105738" must end at javascript:$('#HP_AUTH').val('105738');. Under the current tests nothing sends two codes, so a receiver that ignored every code after the first would pass. A non-code message after a code must also leave the page where the code put it. After "인증번호 482913" and then "주문이 접수되었습니다. 12345", the last URL should still be the 482913 script. Today the no-code check only compares against the page's initial URL, never against an earlier code.

For the new messages I reuse the plain "인증번호 482913" form. The existing test already treats it as code-bearing in its comment ("a code-bearing SMS must leave its last URL unchanged"). The receive() comment also uses it as its example for the 22-byte UCS2 body. That keeps new cases on a message shape the file already relies on. The six-digit 105738 fits in one PDU the same way: "인증번호 105738" is also 11 characters and 22 bytes. So receive() itself does not change, and the length byte written as (byte) body.length stays well under its limit.

I considered keeping the combined method and adding the new checks to it. That would make the masking problem worse, not better. I also considered a parameterised runner over message texts. But the destroy and recreate cases need controller state, not just a different string, so separate plain @Test methods in the file's existing style read more clearly.

No check is loosened. Every assertion of the old second test survives in one of the two split tests with the same message text and the same before comparison. The destroy case keeps calling controller.pause().stop().destroy() before receiving. In that split the non-code message no longer precedes the destroy, which is fine: that message was never what made the activity's absence matter. The first test stays as it is. The header comment and the class javadoc are updated so they still describe what the file covers, including the recreated activity.

In the recreate case, before is taken from the original view before destroy. After building the new controller, receive("인증번호 482913") must put javascript:$('#HP_AUTH').val('482913'); on the recreated view while the old view still reports before. If the receiver still held the destroyed activity, the new view would keep its initial URL and the first assertion fails. If it wrote to both, the second fails.

What these cases pin down together: codes overwrite codes, non-codes never overwrite anything, a destroyed MainActivity is never written to, and a new MainActivity takes its place. Each sits in a method whose name states the rule it checks.

@@ -2,7 +2,8 @@
  * Checks that an incoming SMS lets MainActivity put a verification code into its page. receive()
  * builds a raw PDU, broadcasts SMS_RECEIVED and idles the main looper, and the test compares the
  * web view's last loaded URL. A code reaches the page only when the text carries one and a
- * MainActivity is still alive.
+ * MainActivity is still alive. Each of those conditions has its own case, a later code replaces an
+ * earlier one, and a recreated MainActivity receives codes in place of the destroyed one.
  */
 package kr.co.mimetor.jangbojacom.receiver;
 
@@ -29,7 +30,7 @@
 import kr.co.mimetor.jangbojacom.R;
 import kr.co.mimetor.jangbojacom.start.Host;
 
-/** A verification SMS fills the main page's code field. */
+/** A verification SMS fills the code field of the live main page, and nothing else does. */
 @RunWith(RobolectricTestRunner.class)
 public class SMSReceiverTest {
     private ActivityController<MainActivity> controller;
@@ -68,17 +69,50 @@
     }
 
     @Test
-    public void smsWithoutACodeOrWithNoMainActivityChangesNothing() {
+    public void aLaterCodeReplacesTheEarlierOne() {
+        // A resent verification text overwrites the field with its own digits.
+        receive("인증번호 482913");
+        receive("인증번호 105738");
+        assertEquals("javascript:$('#HP_AUTH').val('105738');", shadowOf(main).getLastLoadedUrl());
+    }
+
+    @Test
+    public void smsWithoutACodeChangesNothing() {
         String before = shadowOf(main).getLastLoadedUrl();
         // This message is not a verification text, and its five-digit number must not be written
         // to the page.
         receive("주문이 접수되었습니다. 12345");
         assertEquals(before, shadowOf(main).getLastLoadedUrl());
+    }
 
+    @Test
+    public void smsWithoutACodeLeavesAnEarlierCodeInPlace() {
+        // A non-verification text after a code must not overwrite what the code wrote.
+        receive("인증번호 482913");
+        receive("주문이 접수되었습니다. 12345");
+        assertEquals("javascript:$('#HP_AUTH').val('482913');", shadowOf(main).getLastLoadedUrl());
+    }
+
+    @Test
+    public void smsAfterMainActivityIsDestroyedChangesNothing() {
+        String before = shadowOf(main).getLastLoadedUrl();
         // After destroy, the test still holds the old WebView, so a code-bearing SMS must leave
         // its last URL unchanged.
         controller.pause().stop().destroy();
         receive("인증번호 482913");
         assertEquals(before, shadowOf(main).getLastLoadedUrl());
     }
+
+    @Test
+    public void aRecreatedMainActivityReceivesTheCode() {
+        String before = shadowOf(main).getLastLoadedUrl();
+        // The code goes to the new activity's page, never to the destroyed one.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView recreated = controller.get().findViewById(R.id.webViewMain);
+        receive("인증번호 482913");
+        assertEquals("javascript:$('#HP_AUTH').val('482913');",
+                shadowOf(recreated).getLastLoadedUrl());
+        assertEquals(before, shadowOf(main).getLastLoadedUrl());
+    }
 }
